A caller can only ask whether a certificate carries every type in a mask, so one check for "some kind of CA" fails unless all CA bits are set. Let callers ask whether at least one of several types is present, and directly whether the certificate is marked as any CA.

The existing check ands the requested mask with certTypeFlags and returns true only when the result equals the whole mask. That is right for "does it have all of these", but it cannot express "does it have one of these". The CA types are where this hurts: they are three separate bits, 0x04, 0x02 and 0x01, and a certificate may well carry just one. Today a caller has to make three calls joined with an or, and has to know the bit values.

With certTypeFlags at 0x02, asking hasCertType for 0x07 computes 0x02, compares it with 0x07 and returns false, although the certificate is an SMIME CA. The new any-of check compares the same 0x02 with zero and returns true, and so does the CA question. With certTypeFlags at 0xC0, the and with 0x07 is zero, so both new answers are false.

I don't want to loosen hasCertType itself, because a caller passing a combined mask today gets the all-bits meaning and should keep it. A separate hasAnyCertType beside it keeps the two questions apart, and isCertificateAuthority builds on it with a private mask, so the three CA bits are combined in one place. The argument goes through the same HexParser.toInt32 conversion as in hasCertType, so both methods read their input alike. The new constant is static and the certTypeFlags field stays as it is, without an initializer, so construction is not affected.

The one case where the two checks differ in a surprising way is zero. hasCertType accepts a zero mask trivially, while an any-of check on an empty set has nothing to find and returns false; I say so in the comment. Tests should pin that down, along with each CA bit alone giving true, a mask of only 0x80 and 0x40 giving false for the CA question, and hasCertType still rejecting 0x07 when only 0x02 is set.

@@ -21,6 +21,11 @@
      * Built from the BIT STRING content bytes after the first, in big-endian order.
      */
     private int certTypeFlags;
+
+    /**
+     * The CA bits: SSL CA (0x04), SMIME CA (0x02) and Object Signing CA (0x01).
+     */
+    private static final int CA_CERT_TYPES = 0x04 | 0x02 | 0x01;
 
     public NetscapeCertTypeExtension()
     {
@@ -57,6 +62,20 @@
         // True when every bit of x is present in certTypeFlags; an x of zero passes trivially.
         int x = HexParser.toInt32(TypeHelper.box(certType), BindingContext.getCurrent());
         return !((x & this.certTypeFlags) != x);
+    }
+
+    public boolean hasAnyCertType(int certTypes)
+    {
+        // True when at least one bit of x is present in certTypeFlags; unlike hasCertType, an x
+        // of zero never passes.
+        int x = HexParser.toInt32(TypeHelper.box(certTypes), BindingContext.getCurrent());
+        return (x & this.certTypeFlags) != 0;
+    }
+
+    public boolean isCertificateAuthority()
+    {
+        // Any single CA bit is enough.
+        return hasAnyCertType(CA_CERT_TYPES);
     }
 
     @Override
